The quotation list tests only look at a date range that contains today's quotation. Nothing checks that a range which leaves today out really drops that quotation. Nothing checks the party summary or the partywise list for another party and day either. The two discounted quotations on DAY1 are built inside the print-discount test alone, so no other test can use them.

Each DAY1 list should be checked against exactly those two quotations: the datewise list, the party summary and the partywise list. Each check should cover the rows and the footer totals. That is what shows the date and party filters work, not just that rows appear.

Today every list test but the discount test looks at the range from today[0] to today[1], where the one quotation of 394.00 made by Vouchers.ensure sits. The checks find that quotation's row and compare its cells and the footer. That proves rows show up. It does not prove that the range or the party chosen on the screen leaves anything out. A list that ignored its dates would still pass the datewise and summary tests, because the quotation they look for is always inside the range.

The discount test is the only one that uses another day. It saves two quotations dated DAY1 for a party of their own, "H11 QUO DISCOUNT". Its comment says the DAY1 range is expected to list exactly these two, and it waits until the datewise table has 2 rows. So the data for a "different day, different party" check is already there. It is simply built inside one test method, and its only assertion is the reflected discount sum of 25.

I can't copy that loop into each new test. Every copy would save two more quotations on DAY1, and from then on the DAY1 range would hold four rows, six and so on. That breaks the "exactly these two" expectation each of these tests relies on, and the result would depend on test order. The setup has to run once per run, the same way Vouchers.ensure works for today's vouchers.

So I move the loop into a private static helper, discountQuotations. It saves the two quotations the first time it is called and keeps the party id in a static field. Later calls only return that id. JUnit makes a new instance of the test class for each test, so the flag must be static, not an instance field like today. I make the helper synchronized in case tests ever run in parallel. It declares throws Exception, as the discount test does today, since I don't know what Save_VchMaster.create throws. The party name becomes a constant, DISCOUNT_PARTY, because the new checks compare cells against it.

The discount test then simply calls the helper where the loop was. It still ranges DAY1, waits for 2 rows, flushes and reads the discount field, so its assertion of 25 from 20 plus 5 is untouched. The comment about the party of its own stays next to the call. I also mend the file's header comment, which says the two quotations are saved for the discount test. They now serve all the DAY1 tests.

The first new case is the datewise list over DAY1 to DAY1. I wait for 2 rows and flush, as the header comment requires before comparing. Then I assert that no row has Vouchers.QUOTATION in column 0. That is the one check that fails if the date filter is ignored: today's quotation would show up as a third row, or in place of one of the others. Column 3 holds the ledger name, as the first test shows, so every row there must read "H11 QUO DISCOUNT". The footer must say "2" under QUOTATION, and its GRAND TOTAL must equal Vouchers.sum of column 6, the same way the first test checks it.

The second case is the party summary over DAY1. It waits until the discount party's row shows a value in column 2, the count column the existing summary test reads as "1". That count must be "2". The summary must not have a row for Vouchers.QUO_PARTY, since that party's only quotation is dated today. And because DAY1 holds only the two discount quotations, the table must have exactly one row. The grand total is again compared with the sum of column 3.

The third case is the partywise list for the discount party over DAY1. The helper's return value goes straight into the QUO_Partywise constructor. The case waits for 2 rows, flushes, expects "2" under QUOTATION and a GRAND TOTAL equal to the sum of column 7. Column 7 is where the existing partywise test reads "394.00". The existing partywise test never flushes before reading totals. I do, because the header comment says totals are written on the event thread after the rows.

I don't assert any fixed amount for the discount quotations. The helper sets only fiscal year, voucher group and type, voucher number, date, ledger, discount and status, so the row amount is probably zero or whatever the list works out from an empty voucher. Comparing the footer with the column sum holds whatever that value is. I also don't write a case that waits for a list to stay empty, for example the partywise list of QUO_PARTY on DAY1. The lists fill on a worker after a delay, so an empty table can't be told apart from one that hasn't loaded yet. Absence is only checked in tables that are already known to have loaded their expected rows.

Here is an example under the current lines. A datewise screen ranged on DAY1 waits for 2 rows and then only reads the discount field. If the filter leaked today's quotation in, the table would have 3 rows and the test would time out in waitFor, which points at nothing useful. A filter that kept 2 rows but picked the wrong ones would pass. Under the new lines the DAY1 datewise case reports straight away if Vouchers.QUOTATION is found, and if any row's column 3 is not the discount party. A party summary on DAY1 that wrongly counted one quotation would now fail on "2" versus "1".

The only new import is assertNull. Everything else the new cases call is already used in the file the same way: range, table, cell, total, num, waitFor from the fixture, Vouchers.sum and Vouchers.flush, and the screen constructors.

@@ -1,6 +1,7 @@
 /*
  * Checks the quotation lists against the vouchers that Vouchers.ensure makes once per run, plus
- * two quotations saved straight through Save_VchMaster for the discount test. Each list fills its
+ * two quotations saved once straight through Save_VchMaster and shared by the DAY1 tests, which
+ * expect that day to hold exactly these two. Each list fills its
  * table on a worker. So a test first polls with waitFor until the expected row appears, then calls
  * Vouchers.flush so the event thread has finished writing rows and totals before they are
  * compared.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static pos.ui.common.SaleFixture.*;
 
 import conf.Application;
@@ -33,6 +35,11 @@
 
     long[] today = Vouchers.today();
 
+    private static final String DISCOUNT_PARTY = "H11 QUO DISCOUNT";
+
+    // Set once the two discounted quotations are saved; test instances are not shared.
+    private static long discountParty;
+
     @Test
     void datewiseListsTheQuotationsWithTheirTotals() throws InterruptedException {
         Vouchers.ensure();
@@ -46,6 +53,24 @@
         assertEquals("394.00", cell(t, 0, "" + Vouchers.QUOTATION, 6));
         assertEquals(Vouchers.QUO_PARTY.getLedgerName(), cell(t, 0, "" + Vouchers.QUOTATION, 3));
         assertEquals("" + t.getRowCount(), total(screen, "QUOTATION"));
+        assertEquals(Vouchers.sum(t, 6), num(total(screen, "GRAND TOTAL")), 0.001);
+    }
+
+    @Test
+    void datewiseForDay1ListsOnlyTheDiscountQuotations() throws Exception {
+        Vouchers.ensure();
+        discountQuotations();
+        QUO_Datewise screen = new QUO_Datewise();
+        range(screen, DAY1, DAY1);
+        JTable t = table(screen);
+        waitFor(() -> t.getRowCount() == 2);
+        Vouchers.flush();
+        // Today's quotation lies outside the range, and both rows belong to the discount party.
+        assertNull(cell(t, 0, "" + Vouchers.QUOTATION, 6));
+        for (int row = 0; row < t.getRowCount(); row++) {
+            assertEquals(DISCOUNT_PARTY, "" + t.getValueAt(row, 3));
+        }
+        assertEquals("2", total(screen, "QUOTATION"));
         assertEquals(Vouchers.sum(t, 6), num(total(screen, "GRAND TOTAL")), 0.001);
     }
 
@@ -74,25 +99,37 @@
     }
 
     @Test
+    void partySummaryForDay1CountsOnlyTheDiscountParty() throws Exception {
+        Vouchers.ensure();
+        discountQuotations();
+        QUO_Party_Summary summary = new QUO_Party_Summary();
+        range(summary, DAY1, DAY1);
+        waitFor(() -> cell(table(summary), 1, DISCOUNT_PARTY, 2) != null);
+        Vouchers.flush();
+        assertEquals("2", cell(table(summary), 1, DISCOUNT_PARTY, 2));
+        // The quotation party's only quotation is dated today.
+        assertNull(cell(table(summary), 1, Vouchers.QUO_PARTY.getLedgerName(), 2));
+        assertEquals(1, table(summary).getRowCount());
+        assertEquals(Vouchers.sum(table(summary), 3), num(total(summary, "GRAND TOTAL")), 0.001);
+    }
+
+    @Test
+    void partywiseForDay1ListsBothDiscountQuotations() throws Exception {
+        Vouchers.ensure();
+        QUO_Partywise partywise = new QUO_Partywise(discountQuotations(), DAY1, DAY1);
+        waitFor(() -> table(partywise).getRowCount() == 2);
+        Vouchers.flush();
+        assertEquals("2", total(partywise, "QUOTATION"));
+        assertEquals(Vouchers.sum(table(partywise), 7), num(total(partywise, "GRAND TOTAL")), 0.001);
+    }
+
+    @Test
     void datewisePrintsTheDiscountOfTheListedQuotations() throws Exception {
         Vouchers.ensure();
         // A party of its own for the two quotations below; the DAY1 range is expected to list
         // exactly these two.
-        long party = Vouchers.party("H11 QUO DISCOUNT", true).getId();
-        for (double disc : new double[]{20, 5}) {
-            // Only the fields the list needs are set; discounts of 20 and 5 make the 25 checked
-            // below.
-            InvVoucherMaster m = new InvVoucherMaster();
-            m.setfYear(Application.FISCAL_YEAR);
-            m.setVchGroup("QUOTATION");
-            m.setVchType("QUOTATION");
-            m.setVoucherNo("Q/" + System.nanoTime());
-            m.setLongDate(DAY1);
-            m.setLedgerId(party);
-            m.setDiscountAmount(disc);
-            m.setIsActive("YES");
-            new Save_VchMaster(m).create();
-        }
+        // Discounts of 20 and 5 make the 25 checked below.
+        discountQuotations();
         QUO_Datewise screen = new QUO_Datewise();
         range(screen, DAY1, DAY1);
         waitFor(() -> table(screen).getRowCount() == 2);
@@ -102,4 +139,29 @@
         f.setAccessible(true);
         assertEquals(25, ((java.math.BigDecimal) f.get(screen.hack)).doubleValue(), 0.001);
     }
+
+    /**
+     * Saves the two discounted quotations on DAY1 for a party of their own, once per run, so every
+     * DAY1 test sees exactly these two. Returns the party's id.
+     */
+    private static synchronized long discountQuotations() throws Exception {
+        if (discountParty == 0) {
+            long party = Vouchers.party(DISCOUNT_PARTY, true).getId();
+            for (double disc : new double[]{20, 5}) {
+                // Only the fields the lists need are set.
+                InvVoucherMaster m = new InvVoucherMaster();
+                m.setfYear(Application.FISCAL_YEAR);
+                m.setVchGroup("QUOTATION");
+                m.setVchType("QUOTATION");
+                m.setVoucherNo("Q/" + System.nanoTime());
+                m.setLongDate(DAY1);
+                m.setLedgerId(party);
+                m.setDiscountAmount(disc);
+                m.setIsActive("YES");
+                new Save_VchMaster(m).create();
+            }
+            discountParty = party;
+        }
+        return discountParty;
+    }
 }
